Trip photos taken with the phone held upright can be uploaded lying on their side. Many cameras store the pixels in sensor direction and only note in the file how the picture should be turned. The bitmap we prepare for upload ignores that note, and once the photo is a bitmap the information is gone, so nothing later can correct it. The upload bitmap should show the photo the way it was taken, mirrored variants included. The 1024 pixel limit stays, and photos without orientation information, or unreadable ones, should give what they give today.

loadBitmap ends by handing back whatever BitmapFactory.decodeFile produces for the path and the chosen inSampleSize. That call decodes the stored pixels and nothing more; it does not apply the EXIF orientation tag. Phone cameras commonly write the sensor's landscape pixels and record in that tag that a viewer should turn them. Since a Bitmap holds pixels and no EXIF data, the return statement is the last point at which the path and the pixels are together, and the tag is silently dropped there.

Take a portrait photo stored in landscape with orientation 6, meaning it needs a quarter turn clockwise, whose sampled decode comes out at 1000 by 750. Today the method returns that 1000 by 750 bitmap, with people lying on their side. With the tag applied it returns 750 by 1000, upright. A photo with orientation 3 at the same decoded size stays 1000 by 750 in both cases, but today it is upside down and afterwards it is not.

I want to fix this inside loadBitmap rather than leave it to whoever uploads the result. A caller would have to reopen the file by path to find the tag, and every caller would need to remember to do so. Turning the picture after sampling also matters: the rotated copy is made from the already reduced bitmap, so the second allocation stays small, where rotating at full camera resolution could easily exhaust memory.

The tag has eight defined values, and I handle all of the ones that change the picture, not only the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 are a quarter turn combined with a mirroring; some front cameras probably write these. A Matrix expresses each of them directly. For 5 I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x), the transpose that value asks for. For 7 the rotation is 270 with the same mirroring, which gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

The size promise is not disturbed. Quarter turns swap width and height and mirrorings leave them alone, so the longer edge is the same number before and after, and the sampling needs no adjustment. What can change for a caller is which side is the longer one, so code that assumes the stored proportions would notice.

Failure cases need some care. decodeFile returns null when a file cannot be decoded, so I return null at once and never try to read a tag for it. If reading the EXIF data throws, for instance because the format is not supported, the exception is printed and the matrix stays identity, because an unturned photo is better than none. Undefined, normal and unknown values also leave it identity, and then the decoded bitmap itself is returned without a copy. When a turned copy is made, I recycle the first bitmap, but only after checking that createBitmap did not give back the same object.

One thing still has to be checked elsewhere: whether the code that calls loadBitmap already rotates the result on its own. I think that is unlikely, because the method's description promises only scaling, but if it does, such photos would be turned twice. The descriptions of the class and of the method should both say that the bitmap is upright, since that is now part of what callers can rely on.

Tests should use a small image with distinguishable corners, saved once for each orientation value from 1 to 8, and assert where the corners land as well as the dimensions. Corner checks matter because sizes alone cannot tell 6 from 8, or a rotation from a mirroring. Further cases should cover a file without the tag, which must come back unturned, and an undecodable file, which must give null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -14,7 +16,7 @@
 
 /**
  * The phone photos offered for a trip element: those taken within the element's time window,
- * the element models they can be added to, and the scaled bitmap that is uploaded.
+ * the element models they can be added to, and the scaled, upright bitmap that is uploaded.
  */
 public class BookElementImageHelper {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * The photo at path, scaled down so its longer edge is at most 1024 pixels.
+     * The photo at path, scaled down so its longer edge is at most 1024 pixels and turned
+     * upright as its EXIF orientation asks; null if it cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +105,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright; identity if none is recorded.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
     }
 }
